The second-row picker in EditTextsDialog saves what the user chooses, but a newly opened dialog ignores it. The weight picker always starts at 60, and the other two start at the bottom of their lists, so returning users must scroll back to a value we already hold. Please start the picker at the saved value while the row is still empty, and keep today's starting points when nothing usable is saved. The row itself should stay blank until the user picks. Also, confirming with that row empty asks for weight even when the dialog is for 孕前宫高 or 孕前腹围; the message should name the right measurement.

The second row serves three measurements, and the type given at construction says which one. When the user confirms a value in the two-wheel picker, the code shows it in the row and stores it twice: once through NewMenstUtil and once through UserPrefs2 under a key that depends on the type, such as pre_pregnancy_weight. The stored string is therefore available, but showAnalyseDialog never looks at it. It works only from the row text handed to it.

That makes the starting position forgetful. With an empty row, weightValue begins as 60 and 0, and for the types other than TYPE_ONE the first number is overwritten with the offset. A user who saved a value and later opens a fresh dialog therefore sees weight at 60, or one of the other two measurements at the start of its list, whatever was saved before.

Take a saved weight of 72.5 and an empty row. Today the integer part stays 60, the offset is 30, and the picker receives 30 and 0 as its indexes. I want the saved string to go through ChartUtil.parseIntegerAndDecimal, just as row text does. With 72 and 5 coming back, the indexes become 42 and 5, so the wheels open on the stored weight. For TYPE_THREE, a saved 85.0 gives index 15 on the first wheel instead of the current 0.

The second problem is in the check behind OK. When the second row is visible and empty, the toast always asks for the pre-pregnancy weight, with no regard to the type. Two activities construct this dialog with types 2 and 3, label the row 孕前宫高 and 孕前腹围, and hide the first row. In those dialogs this is the only message the check can give, and it asks for something the user is not being shown.

Both problems come from the same place. What belongs to a type is spread over several switches: one fills the lists, one picks the analysis type and the offset, and one picks the storage key. The key is known only inside the confirm callback, so the code that computes the starting position has nothing to read with, and the toast never had a per-type choice at all. Adding a fourth and a fifth switch would fix the symptoms and make the scatter worse.

So I let the switch in initViews settle everything a type decides about the second row: the analysis type, the first value of the list, the default starting value, the preference key and the text for the missing-value message. The offset must match the first value of the list, and it is safer to have the two assigned next to each other than in separate methods. The switch in showAnalyseDialog then disappears, and so does its analyseType parameter, which every known type overwrites anyway.

An enum with one constant per measurement is the obvious alternative. I decide against it because the type is a public int code that callers pass as a literal, so I would need a mapping from int to constant plus an answer for codes that match nothing. Plain fields with initial values handle that more simply. They start with what an unmatched type gets today, the TIZHONG analysis type, an offset of 30 and the weight message, except for the start, which becomes 60 where today it is 30. The key stays null, so nothing is read or written for such a type.

The order of precedence matters. If the row already has text, that text is the user's latest choice in this dialog, so it must win and be converted exactly as it is now. Only an empty row consults the preferences, and only when that yields nothing usable does the default apply. The defaults keep their present values: 60 for weight, 10 for TYPE_TWO and 70 for TYPE_THREE, which correspond to first-wheel indexes 30, 0 and 0.

A saved string deserves less trust than row text. Row text has just come from the picker, while a preference may have been written by an older list range or by some other screen, which I would have to check. A saved 65.0 for TYPE_THREE would give index -5 against a list starting at 70, and I do not want to hand that to the wheels. I therefore accept a saved value only when both indexes fall inside their lists, and otherwise use the default for both wheels.

Clamping to the nearest end would be another option, but it would present a number that was never stored as though it were remembered. Falling back to the usual starting point is more honest and easier to explain. A string that makes the parser throw gets the same treatment, so a bad preference can never stop the picker from opening. The row-text path keeps no such catch, because its behaviour is not in question here.

I considered filling the row itself with the saved value. That would save one more tap, but it would also change what OK means: the emptiness check would pass without the user having chosen anything, and onConfirm in the subclasses would run on an old measurement. Subclasses probably rely on a fresh choice having been made by then. Moving only the wheels is the smaller promise, and the user still confirms the number deliberately.

Saving has to remain compatible with data already on devices. The three preference keys keep their exact spelling and the value is still the string the picker delivers. The NewMenstUtil call stays in its switch, since its constant differs per type, and the preference write moves behind it as a single statement using the key field. The order is still NewMenstUtil first and UserPrefs2 second. Because reading and writing now share one field, they cannot drift onto different keys.

Some comments need to follow. The one on showAnalyseDialog about the overwritten argument becomes false, as does the one at the second row's click about the analysis type being replaced. The header should mention where the two-wheel picker starts, and the description of the type codes should include the message. For the messages I keep the existing phrasing and change only the measurement, using the same words the two activities already use as row labels, so the toast and the label agree.

Tests should pin the starting indexes for each type in four situations: row text present, row empty with a good saved value, row empty with a saved value outside the list, and nothing saved. A case where row text and preference disagree guards the precedence. For OK, each type with an empty visible row should produce its own message and not reach onConfirm, including after a value has been saved earlier, since a remembered value must not count as an answer.

@@ -4,7 +4,8 @@
  * by the type given at construction. The host sets the title, the second-row label and the row
  * visibility before the dialog is shown; onCreate then binds the views, and initViews applies
  * those settings and fills the option lists for the type. Clicking a row opens a list picker or a
- * two-wheel picker built from those lists, and OK checks that every visible row has a value before
+ * two-wheel picker built from those lists. The two-wheel picker starts at the row's value or, while
+ * the row is empty, at the value saved earlier. OK checks that every visible row has a value before
  * it calls the subclass's onConfirm.
  */
 package cn.velrenex.view.dialog;
@@ -37,8 +38,8 @@
 public abstract class EditTextsDialog extends BaseDialog {
 
     /**
-     * Type codes: each one selects the second row's option lists, the offset where its list starts
-     * and the key its value is saved under.
+     * Type codes: each one selects the second row's option lists, the offset where its list starts,
+     * the key its value is saved under and the message shown when it is missing.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -80,6 +81,18 @@
     private String selectTwoLabel;
 
     /**
+     * Second-row settings chosen by initViews for the type. The initial values are what an unknown
+     * type gets; its null key means that nothing is read from or written to UserPrefs2.
+     */
+    private AnalyseDoubleDialog.AnalyseType secondAnalyseType = AnalyseDoubleDialog.AnalyseType.TIZHONG;
+    // Must equal the first value of the matching primaryOptions list.
+    private int primaryStart = 30;
+    // The integer part the picker starts at when there is neither a row value nor a saved one.
+    private int primaryDefault = 60;
+    private String secondPrefKey;
+    private String secondMissingText = "\u8bf7\u8f93\u5165\u5b55\u524d\u4f53\u91cd";
+
+    /**
      * onCreate replaces the context kept here with the base dialog's dialogContext, and the
      * pickers opened later use that one.
      */
@@ -123,18 +136,30 @@
         if (!TextUtils.isEmpty(selectTwoLabel)) {
             tv_select_two_name.setText(selectTwoLabel);
         }
-        // Any other type leaves the option lists null.
+        // Any other type leaves the option lists null and the second-row settings at their initial
+        // values, which are also the right ones for TYPE_ONE apart from the key.
         switch (type) {
             case TYPE_ONE:
                 heightOptions = UserUtil.buildRange120To220();
+                secondPrefKey = "pre_pregnancy_weight";
                 primaryOptions = UserUtil.buildRange30To150();
                 secondaryOptions = UserUtil.buildDecimalTenths();
                 break;
             case TYPE_TWO:
+                secondAnalyseType = AnalyseDoubleDialog.AnalyseType.GONGGAO;
+                primaryStart = 10;
+                primaryDefault = 10;
+                secondPrefKey = "pre_pregnancy_gonggao";
+                secondMissingText = "\u8bf7\u8f93\u5165\u5b55\u524d\u5bab\u9ad8";
                 primaryOptions = UserUtil.buildRange10To40();
                 secondaryOptions = UserUtil.buildDecimalTenths();
                 break;
             case TYPE_THREE:
+                secondAnalyseType = AnalyseDoubleDialog.AnalyseType.FUWEI;
+                primaryStart = 70;
+                primaryDefault = 70;
+                secondPrefKey = "pre_pregnancy_fuwei";
+                secondMissingText = "\u8bf7\u8f93\u5165\u5b55\u524d\u8179\u56f4";
                 primaryOptions = UserUtil.buildRange70To100();
                 secondaryOptions = UserUtil.buildDecimalTenths();
                 break;
@@ -205,44 +230,50 @@
     }
 
     /**
-     * For each known type the analyseType argument is overwritten, so the caller's value matters
-     * only for an unknown type.
-     */
-    private void showAnalyseDialog(String currentValue, AnalyseDoubleDialog.AnalyseType analyseType) {
-
-        // Row two starts at 60 (at the list start for the other types) with decimal 0 when it is
-        // still empty.
-        int[] weightValue = new int[] { 60, 0 } ;
+     * Returns the starting index of each wheel. The row's own value wins, then the value saved
+     * under the type's key, then the type's default with decimal 0.
+     */
+    private int[] findStartIndexes(String currentValue) {
         if (!TextUtils.isEmpty(currentValue)) {
-            // A non-empty row value is split into two numbers: the first becomes the integer part,
-            // and the second is passed unchanged as the second wheel's starting index.
-            weightValue = ChartUtil.parseIntegerAndDecimal(currentValue);
-        }
-        // offset must equal the first value of the matching primaryOptions list: 30, 10 and 70 for
-        // the three types.
-        int offset = 30;
-        switch (type){
-            case TYPE_ONE:
-                analyseType = AnalyseDoubleDialog.AnalyseType.TIZHONG;
-                break;
-            case TYPE_TWO:
-                analyseType = AnalyseDoubleDialog.AnalyseType.GONGGAO;
-                offset = 10;
-                break;
-            case TYPE_THREE:
-                analyseType = AnalyseDoubleDialog.AnalyseType.FUWEI;
-                offset = 70;
-                break;
-        }
-        if (TextUtils.isEmpty(currentValue) && type != TYPE_ONE) {
-            weightValue[0] = offset;
-        }
-
-        // The first wheel index is the integer part minus the list start, e.g. 65 gives index 35
-        // for the weight list.
-        new AnalyseDoubleDialog(context, analyseType, primaryOptions,
-                secondaryOptions, weightValue[0] - offset,
-                weightValue[1], true) {
+            return toWheelIndexes(currentValue);
+        }
+        String savedValue = "";
+        if (secondPrefKey != null) {
+            savedValue = UserPrefs2.getStringPref(context, secondPrefKey, "");
+        }
+        if (!TextUtils.isEmpty(savedValue)) {
+            try {
+                int[] savedIndexes = toWheelIndexes(savedValue);
+                if (isOnWheel(primaryOptions, savedIndexes[0])
+                        && isOnWheel(secondaryOptions, savedIndexes[1])) {
+                    return savedIndexes;
+                }
+            } catch (Exception e) {
+                // An unreadable saved value counts as missing, so the default below applies.
+            }
+        }
+        return new int[] { primaryDefault - primaryStart, 0 };
+    }
+
+    /**
+     * The first index is the integer part minus the list start, e.g. 65 gives index 35 for the
+     * weight list; the second number is used unchanged.
+     */
+    private int[] toWheelIndexes(String value) {
+        int[] parts = ChartUtil.parseIntegerAndDecimal(value);
+        return new int[] { parts[0] - primaryStart, parts[1] };
+    }
+
+    private boolean isOnWheel(ArrayList<String> options, int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    private void showAnalyseDialog(String currentValue) {
+
+        int[] startIndexes = findStartIndexes(currentValue);
+        new AnalyseDoubleDialog(context, secondAnalyseType, primaryOptions,
+                secondaryOptions, startIndexes[0],
+                startIndexes[1], true) {
 
             @Override
             public void onConfirm(String value) {
@@ -254,18 +285,19 @@
                     case TYPE_ONE:
                         NewMenstUtil.savePreYunData(hostContext,
                                 NewMenstUtil.PREYUNDATA.YUNQIAN_WEIGHT, value);
-                        UserPrefs2.putStringPref(hostContext, "pre_pregnancy_weight", value);
                         break;
                     case TYPE_TWO:
                         NewMenstUtil.savePreYunData(hostContext,
                                 NewMenstUtil.PREYUNDATA.YUNQIAN_GONGGAO, value);
-                        UserPrefs2.putStringPref(hostContext, "pre_pregnancy_gonggao", value);
                         break;
                     case TYPE_THREE:
                         NewMenstUtil.savePreYunData(hostContext,
                                 NewMenstUtil.PREYUNDATA.YUNQIAN_FUWEI, value);
-                        UserPrefs2.putStringPref(hostContext, "pre_pregnancy_fuwei", value);
                         break;
+                }
+                // A dialog opened later reads this back while its row is still empty.
+                if (EditTextsDialog.this.secondPrefKey != null) {
+                    UserPrefs2.putStringPref(hostContext, EditTextsDialog.this.secondPrefKey, value);
                 }
                 dismiss();
             }
@@ -306,9 +338,8 @@
                 showHeightPicker("\u5b55\u524d\u8eab\u9ad8 cm", heightOptions);
                 break;
             case R.id.fl_two:
-                // The row's current text becomes the picker's starting value, and the analysis
-                // type passed here is replaced by the one for this dialog's type.
-                showAnalyseDialog(tv_select_two_result.getText().toString(),AnalyseDoubleDialog.AnalyseType.TIZHONG);
+                // The row's current text, if any, becomes the picker's starting value.
+                showAnalyseDialog(tv_select_two_result.getText().toString());
                 break;
             case R.id.tv_cancel:
                 onCancel();
@@ -321,7 +352,7 @@
                     return;
                 }
                 if (fl_two.getVisibility()==View.VISIBLE && TextUtils.isEmpty(tv_select_two_result.getText().toString())) {
-                    Toast.makeText(dialogContext,"\u8bf7\u8f93\u5165\u5b55\u524d\u4f53\u91cd",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(dialogContext,secondMissingText,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 onConfirm();
